In the SIIQ income section, the rows that hold four code/amount pairs are each settled by their own copy of the same loop. Two copies apply the full set of RF checks and two check only that the pairs are complete, so a correction to one check has to be repeated by hand, and a missed copy would make similar rows behave differently. Each check should be stated once, and it should be plain which rows get which checks. Diagnostics, their order and severity, and all computed totals must stay exactly as they are today.

The method liquidaComponente settles four rows that share one layout: four pairs, with an RF row code in an odd column and its amount in the following even column. Rows primaRiga+3, +4, +6 and +7 each have a private loop that builds the two field codes, runs some checks and adds the amount to calcolato. The sum then goes into column 009 of the same row.

The four loops are really two loops written twice. Rows +3 and +6 check that the code falls in an allowed RF range, that code and amount are both present or both absent, and that the amount does not exceed the referenced RF field. Rows +4 and +7 check only the pairing. Between rows +3 and +6 the only differences that matter are the row number and the pair of bounds, primaRigaRFAum and ultimaRigaRFAum against primaRigaRFDim and ultimaRigaRFDim.

I see no wrong result in these loops as they stand. The weakness is what happens at the next change. The 5604 condition, which is the long one with two negations, appears four times, and the 1012 and 5607 checks appear twice each. If a severity or a condition has to change, nothing forces the copies to move together, and a reader has to compare the loops closely to learn whether a difference is intended.

There is a second fragility in the shared accumulator. The variable calcolato lives across the whole method, so each loop after the first depends on a reset just before it, and a comment at row +4 warns about exactly that. If the sum starts at zero inside whatever computes it, the warning has nothing left to protect against. The same goes for casellaRF and importo, which are declared for the whole method although they mean something only within one pair.

So I want two summing methods, one per kind of row. sommaCoppieRF takes the row and the two bounds and applies all three checks; sommaCoppie takes only the row and applies the pairing check. Each returns its total, and liquidaComponente assigns that to calcolato. The method then reads as a sequence of rows, and the choice of method at each row says which checks apply there.

A single method with a flag, or with a dummy range meaning that no check is wanted, would be shorter. I prefer not to do that, because a call with a bare true or false hides the very difference I am trying to bring out, and a dummy range puts a special meaning on numbers that are otherwise plain RF rows. Two small loops over shared helpers cost a few more lines and leave no combination of arguments that has to be explained.

The pieces below the loops follow from this. codiceCoppia and importoCoppia build the two field codes from the row and the pair index, so the column arithmetic stands in one place: index 2 gives column 5 for the code and column 6 for the amount, as the present comment says. controllaCoppia holds the 5604 condition and controllaImportoRF holds the comparison that raises 5607. All of these are private, since they only serve this class.

I leave the writing of column 009 where it is. The three statements that set codice, call inserisciCampo and call controllaUguaglianza could be folded as well, but they are not part of the pair handling, and keeping them in liquidaComponente leaves the written field visible beside the row that produces it. It also keeps the summing methods from writing any field themselves, though they still raise diagnostics.

Order matters, because diagnostics are raised as the loop runs. Today, for each pair in rows +3 and +6, 1012 comes first, then 5604, then 5607, and only then is the amount added, before moving to the next pair. The new loop keeps that sequence inside one pass over the pairs. Running each check over all four pairs in turn would look tidy, but it would reorder messages as soon as two pairs had faults, so I rule it out.

As an example, take row +3 with RF10 and 1500 in the first pair, RF12 and 200 in the second, and nothing in the other two. Suppose the field that RF10 points to holds 1000 and the one for RF12 holds 900. The present loop raises 5607 once, on the first amount, with 1000 as the reference value, and calcolato ends at 1700, because a failed check does not exclude the amount. With sommaCoppieRF the same comparison of 1500 against 1000 raises the same 5607, and the returned total is again 1700.

The bounds deserve a second example. QuadroRF builds this section with 96 as the first row and with 7, 31, 34 and 53 as the range limits, so rows +3 and +6 are 99 and 102. A code of RF40 in row 99 lies outside 7 to 31 and raises 1012, while in row 102 it lies inside 34 to 53 and does not. That holds now and holds afterwards, provided the Aum pair goes to the first call and the Dim pair to the second. Swapping them would compile without complaint, so it is the slip I most need to watch for.

A half-filled pair is the other edge. If the amount is present and the code is missing, 5604 is raised on the code field, not on the amount, and the amount still enters the total. In the fully checked rows 5607 probably follows too, since an absent code most likely reads as a value that points to no RF row and therefore to a limit of zero. I keep the reported field and the continued processing as they are, and I keep the condition in its long form, so that nothing depends on how esisteCampo declares its result.

One thing I notice and deliberately do not touch: each amount is compared with the RF field on its own, so two pairs naming the same RF row are never added together before the comparison. Whether the form's rules ask for that is a question for whoever owns them, and it would change results. With the comparison in a single place, such a rule would at least be easier to add later.

A test should pin the observable behaviour. It should fill rows +3 and +6 with an out-of-range code, a half-filled pair and an excessive amount, and check the codes, the fields they are raised on and their order. It should also fill rows +4 and +7 with a code that would fail the range check and confirm that no 1012 or 5607 appears. Giving all four rows different non-zero amounts would show that no total leaks into the next. The comments move with the checks they describe, and the class comment gains a short remark on which method serves which rows.

@@ -5,7 +5,8 @@
  * four code/amount pairs into column 9. Rows +5 and +8 add those column 9 totals in pairs, and row
  * +9 combines them with rows 0, 1 and 2. Codes in rows +3 and +6 must name an RF row inside a
  * range given to the constructor, and converticodice turns each code into a field whose value caps
- * the paired amount.
+ * the paired amount. sommaCoppieRF applies these checks to rows +3 and +6, while sommaCoppie, used
+ * for rows +4 and +7, only checks that each pair is complete.
  */
 package it.zallavo.entrate.sco.modUNICOSC2011;
 
@@ -52,51 +53,20 @@
         r.liquida();
 
         String riga = "";
-        String casellaRF = "";
-        String importo = "";
         long calcolato = 0;
         //RIGA 3
         riga = Util.formNum(3, primaRiga + 3);
-        // Columns 1, 3, 5 and 7 hold RF row codes and columns 2, 4, 6 and 8 hold their amounts:
-        // with i = 2, casellaRF uses column formNum(3, 5) and importo uses column formNum(3, 6).
-        for (int i = 0; i <= 3; i++) {
-            casellaRF = quadro + riga + Util.formNum(3, (2 * i) + 1) + "00000001";
-            importo = quadro + riga + Util.formNum(3, (2 * i) + 2) + "00000001";
-            codice = casellaRF;
-            // A code outside primaRigaRFAum..ultimaRigaRFAum raises 1012; a code of "0" always
-            // passes.
-            if (!esisteColonnaRF(S(casellaRF),primaRigaRFAum, ultimaRigaRFAum)){
-                DIA(Costanti.BLOCCANTE_NO_BP, "1012", codice, S(codice));
-            }
-            // Code and amount must be both present or both absent; one without the other raises
-            // 5604 on the code field.
-            if ((doc.esisteCampo(casellaRF) && !doc.esisteCampo(importo)) || (!doc.esisteCampo(casellaRF) && doc.esisteCampo(importo)))
-                DIA(Costanti.BLOCCANTE_NO_BP, "5604", codice, S(codice));
-            String codice_convertito = converticodice(S(casellaRF));
-            // The amount may not exceed the value of the RF field the code points to; otherwise
-            // 5607 is raised with that referenced value.
-            if (L(importo) > L(codice_convertito))
-                DIA(Costanti.CONFERMA, "5607", importo, S(importo), L(codice_convertito));
-            calcolato = calcolato + L(importo);
-        }
+        // Codes in row primaRiga+3 must lie in the primaRigaRFAum..ultimaRigaRFAum range.
+        calcolato = sommaCoppieRF(riga, primaRigaRFAum, ultimaRigaRFAum);
 
         codice = quadro + riga + "009" + "00000001";
         inserisciCampo(codice, calcolato);
         controllaUguaglianza(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
 
         riga = Util.formNum(3, primaRiga + 4);
-        // calcolato must be reset here, or the row 4 total would start from the row 3 total.
-        calcolato = 0;
         // Row primaRiga+4 only checks code/amount pairing; its codes are not range-checked or
         // compared with RF values.
-        for (int i = 0; i <= 3; i++) {
-            casellaRF = quadro + riga + Util.formNum(3, (2 * i) + 1) + "00000001";
-            importo = quadro + riga + Util.formNum(3, (2 * i) + 2) + "00000001";
-            codice = casellaRF;
-            if ((doc.esisteCampo(casellaRF) && !doc.esisteCampo(importo)) || (!doc.esisteCampo(casellaRF) && doc.esisteCampo(importo)))
-                DIA(Costanti.BLOCCANTE_NO_BP, "5604", codice, S(codice));
-            calcolato = calcolato + L(importo);
-        }
+        calcolato = sommaCoppie(riga);
 
         codice = quadro + riga + "009" + "00000001";
         inserisciCampo(codice, calcolato);
@@ -115,38 +85,17 @@
 
         //RIGA 6
         riga = Util.formNum(3, primaRiga + 6);
-        calcolato = 0;
-        for (int i = 0; i <= 3; i++) {
-            casellaRF = quadro + riga + Util.formNum(3, (2 * i) + 1) + "00000001";
-            importo = quadro + riga + Util.formNum(3, (2 * i) + 2) + "00000001";
-            codice = casellaRF;
-            // Row primaRiga+6 mirrors row 3 but checks its codes against the
-            // primaRigaRFDim..ultimaRigaRFDim range.
-            if (!esisteColonnaRF(S(casellaRF),primaRigaRFDim, ultimaRigaRFDim)){
-                DIA(Costanti.BLOCCANTE_NO_BP, "1012", codice, S(codice));
-            }
-            if ((doc.esisteCampo(casellaRF) && !doc.esisteCampo(importo)) || (!doc.esisteCampo(casellaRF) && doc.esisteCampo(importo)))
-                DIA(Costanti.BLOCCANTE_NO_BP, "5604", codice, S(codice));
-            String codice_convertito = converticodice(S(casellaRF));
-            if (L(importo) > L(codice_convertito))
-                DIA(Costanti.CONFERMA, "5607", importo, S(importo), L(codice_convertito));
-            calcolato = calcolato + L(importo);
-        }
+        // Row primaRiga+6 mirrors row 3 but checks its codes against the
+        // primaRigaRFDim..ultimaRigaRFDim range.
+        calcolato = sommaCoppieRF(riga, primaRigaRFDim, ultimaRigaRFDim);
 
         codice = quadro + riga + "009" + "00000001";
         inserisciCampo(codice, calcolato);
         controllaUguaglianza(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
 
         riga = Util.formNum(3, primaRiga + 7);
-        calcolato = 0;
-        for (int i = 0; i <= 3; i++) {
-            casellaRF = quadro + riga + Util.formNum(3, (2 * i) + 1) + "00000001";
-            importo = quadro + riga + Util.formNum(3, (2 * i) + 2) + "00000001";
-            codice = casellaRF;
-            if ((doc.esisteCampo(casellaRF) && !doc.esisteCampo(importo)) || (!doc.esisteCampo(casellaRF) && doc.esisteCampo(importo)))
-                DIA(Costanti.BLOCCANTE_NO_BP, "5604", codice, S(codice));
-            calcolato = calcolato + L(importo);
-        }
+        // Row primaRiga+7 only checks code/amount pairing, like row 4.
+        calcolato = sommaCoppie(riga);
 
         codice = quadro + riga + "009" + "00000001";
         inserisciCampo(codice, calcolato);
@@ -178,6 +127,46 @@
         controllaUguaglianza(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
     }
 
+
+    //somma gli importi delle quattro coppie del rigo, con tutti i controlli sul rigo RF indicato
+    private long sommaCoppieRF(String riga, int primaRigaRF, int ultimaRigaRF) {
+        long totale = 0;
+        // The checks run pair by pair, so the diagnostics of one pair come before those of the
+        // next. A failed check does not exclude the amount from the total.
+        for (int i = 0; i <= 3; i++) {
+            String casellaRF = codiceCoppia(riga, i);
+            String importo = importoCoppia(riga, i);
+            // A code outside primaRigaRF..ultimaRigaRF raises 1012; a code of "0" always passes.
+            if (!esisteColonnaRF(S(casellaRF), primaRigaRF, ultimaRigaRF)) {
+                DIA(Costanti.BLOCCANTE_NO_BP, "1012", casellaRF, S(casellaRF));
+            }
+            controllaCoppia(casellaRF, importo);
+            controllaImportoRF(casellaRF, importo);
+            totale = totale + L(importo);
+        }
+        return totale;
+    }
+
+    //somma gli importi delle quattro coppie del rigo, controllando solo che siano complete
+    private long sommaCoppie(String riga) {
+        long totale = 0;
+        for (int i = 0; i <= 3; i++) {
+            String importo = importoCoppia(riga, i);
+            controllaCoppia(codiceCoppia(riga, i), importo);
+            totale = totale + L(importo);
+        }
+        return totale;
+    }
+
+    // Columns 1, 3, 5 and 7 hold RF row codes and columns 2, 4, 6 and 8 hold their amounts: with
+    // i = 2, codiceCoppia uses column formNum(3, 5) and importoCoppia uses column formNum(3, 6).
+    private String codiceCoppia(String riga, int i) {
+        return quadro + riga + Util.formNum(3, (2 * i) + 1) + "00000001";
+    }
+
+    private String importoCoppia(String riga, int i) {
+        return quadro + riga + Util.formNum(3, (2 * i) + 2) + "00000001";
+    }
 
     //converte il rigo RF indicato nel codice della colonna RF da confrontare con l'importo
     private String converticodice(String codice) {
@@ -219,6 +208,22 @@
         return quadro + Util.formNum(3, indriga) + colonna + "00000001";
     }
 
+    //controlla che codice e importo della coppia siano entrambi presenti o entrambi assenti
+    private void controllaCoppia(String casellaRF, String importo) {
+        // One without the other raises 5604 on the code field.
+        if ((doc.esisteCampo(casellaRF) && !doc.esisteCampo(importo)) || (!doc.esisteCampo(casellaRF) && doc.esisteCampo(importo)))
+            DIA(Costanti.BLOCCANTE_NO_BP, "5604", casellaRF, S(casellaRF));
+    }
+
+    //controlla che l'importo non superi il valore del rigo RF indicato
+    private void controllaImportoRF(String casellaRF, String importo) {
+        String codice_convertito = converticodice(S(casellaRF));
+        // The amount may not exceed the value of the RF field the code points to; otherwise 5607
+        // is raised with that referenced value.
+        if (L(importo) > L(codice_convertito))
+            DIA(Costanti.CONFERMA, "5607", importo, S(importo), L(codice_convertito));
+    }
+
     //controlla che il rigo RF indicato sia compreso nell'intervallo di righi ammessi
     protected boolean esisteColonnaRF(String rigaSIIQ, int primaRigaRF, int ultimaRigaRF) {
         // A code of "0" counts as valid for any range.
